The contact list filter hides people it should show. It looks for the typed text as one unbroken string, so a stray space after "ann" drops "Joanna" from the list, and so do two words in the other order or a name typed together with a job title.

A contact should stay in the list when every typed word occurs somewhere in its display name or its title, ignoring case, whatever the order or spacing of the words. Blank text should still show everyone, and nobody found today should disappear. More contacts will match multi-word text than before, which is intended.

The predicate keeps the raw filter text and, for each row, asks whether the lower-cased display name contains the whole lower-cased text, or whether a non-null title does. Only entirely blank text gets special treatment, through the isBlank check. Any other whitespace is treated as a literal part of what must be found, and that is the cause of the problem: a space the user types to separate or finish words becomes a character the contact has to have in exactly that place.

Take the text "ann " with a trailing space and a contact whose display name is "Joanna" and whose title is null. Today isBlank is false, "joanna" does not contain "ann ", and the title branch is skipped, so the row is rejected, although "ann" alone accepts it. With the text reduced to its words there is the single word "ann", "joanna" contains it, and the row stays. A trailing space is easy to leave behind while typing, so the list probably goes empty just when the user has the right name.

The second example crosses the two fields. With "joanna sales" against the name "Joanna" and the title "Sales Manager", the present condition tests the entire phrase against "joanna" and then against "sales manager", and both tests fail. Looked at word by word, "joanna" is in the name and "sales" is in the title, so the row is accepted. "joanna support" is still rejected, because "support" is in neither field, so a second word goes on narrowing the list.

The smallest remedy would be to trim the text before comparing. That cures the trailing space, but not a double space between words, reversed names, or a name combined with a title, and all of these come from the same assumption that the text is one unit. Requiring every word, each in either field, covers them together. Accepting a row on any single word would be wrong, since typing more would then widen the list instead of narrowing it.

I want to be sure that no row found today is lost. If the lower-cased name or title contains the whole lower-cased text, it also contains every piece of that text, so each word passes as well. For this to hold strictly, I lower-case the full text first and split afterwards: lower-casing can depend on neighbouring characters, and this order guarantees that the words really are substrings of what is compared today. The default locale stays in use on both sides, so the case rules do not move.

Blank handling needs care, because StringUtils.split returns null for null input. I therefore keep the isBlank check, move it to the constructor and store an empty array in that case. In apply, an empty array accepts the row before anything on it is read, just as the present short circuit does. For non-blank text split drops empty pieces, and it uses the same notion of whitespace as isBlank, so at least one word is always left. The field initialiser for defaultLocale runs before the constructor body, so using it there is safe.

The null checks on the data and the title move into a small private helper that returns null when there is no title, and the matching loop skips the title in that case. The display name is still read through getDisplayName on the row and still assumed to be non-null; that is a separate question and I leave it alone. The constructor signature does not change, which matters because ContactAdapter builds the predicate directly from its constraint. The filter text is now lower-cased once per predicate instead of once or twice per row, a small side benefit.

A test should pin down null, empty and whitespace-only text accepting a row, "ann" and "ann " both accepting "Joanna", and reversed words with extra spaces between them matching a two-word name. It should also check a name word combined with a title word, a second word found nowhere rejecting the row, and a null title neither throwing nor matching. The comment in apply and the file's opening comment both describe the matching, so they have to be reworded to speak of words.

@@ -1,8 +1,8 @@
 /*
  * Wraps a contact as a selectable list row model, exposing display fields, call availability and
  * an order taken from the contact's own comparison. The static functions convert contacts to
- * models and back for Guava transforms, and the nested predicate filters rows by name or title
- * text.
+ * models and back for Guava transforms, and the nested predicate keeps the rows whose name or
+ * title holds every word of a filter text.
  */
 package com.syteza.wtalk.ui.contactlist;
 
@@ -91,23 +91,45 @@
 
     public static class SytezaContactItemPredicate implements Predicate<SytezaContactItemModel> {
 
-        private final String text;
+        // The lower-cased words of the filter text; empty when that text is null or blank.
+        private final String[] words;
         private Locale defaultLocale = Locale.getDefault();
 
         public SytezaContactItemPredicate(String text) {
-            this.text = text;
+            // The whole text is lower-cased before it is split, so that each word is a true
+            // substring of the lower-cased text.
+            this.words = StringUtils.isBlank(text)
+                    ? new String[0]
+                    : StringUtils.split(text.toLowerCase(defaultLocale));
         }
 
         @Override
         public boolean apply(SytezaContactItemModel input) {
-            // A blank filter matches every row; otherwise the row matches when its display name,
-            // or its title if data and title are non-null, contains the text ignoring case in the
-            // default locale, e.g. "ann" matches "Joanna".
-            return StringUtils.isBlank(text)
-                    || input.getDisplayName().toLowerCase(defaultLocale)
-                    .contains(text.toLowerCase(defaultLocale))
-                    || (input.getData() != null && input.getData().getTitle() != null && input.getData().getTitle()
-                    .toLowerCase(defaultLocale).contains(text.toLowerCase(defaultLocale)));
+            // A blank filter matches every row; otherwise each word has to occur in the display
+            // name or in the title, ignoring case in the default locale and in any order, e.g.
+            // "sales ann" matches "Joanna" with the title "Sales Manager".
+            if (words.length == 0) {
+                return true;
+            }
+            String name = input.getDisplayName().toLowerCase(defaultLocale);
+            String title = getLowerCaseTitle(input);
+            for (String word : words) {
+                boolean found = name.contains(word) || (title != null && title.contains(word));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the lower-cased title of the row's contact, or null when there is none.
+         */
+        private String getLowerCaseTitle(SytezaContactItemModel input) {
+            if (input.getData() == null || input.getData().getTitle() == null) {
+                return null;
+            }
+            return input.getData().getTitle().toLowerCase(defaultLocale);
         }
     }
 }
